Saving a shared picture always writes to the same file in the camera folder, so each save replaces the one before it. Callers should be able to choose the saved picture's file name so that different pictures can be kept. Shares that choose no name must save exactly as today.

The save target builds its destination from the camera path, the literal share_picture and .jpg. Nothing in the share description feeds into that name, so saving one picture and later a different one leaves only the second on disk. The caller can already ask for the save target through savePic, but has no say in where the picture lands, although it is the caller who knows what the picture represents.

I want the name to travel with the other share settings, as an optional string with a chained setter next to savePic. Putting a timestamp in the file name would also stop the overwriting, but it would change the result for every present caller and pile up copies when someone saves the same picture twice. With a caller-chosen name, repeated saves of one picture still settle on one file. The person info screen builds its parameters with the no-argument constructor and chained calls, so an extra setter leaves that code compiling as it is.

If a caller picks invite_42, the present lines can only produce share_picture.jpg under the camera path; the new ones produce invite_42.jpg there. With no name, or an empty one, the fallback gives share_picture.jpg, as now. The extension stays fixed, so the name is given without one: passing card.jpg would yield card.jpg.jpg, which is why the field's comment says so. A name containing a slash would point into a subfolder that this branch does not create, so the copy would probably fail; callers should pass a plain name.

The comment above the source selection calls the destination fixed, which stops being true, so it has to be reworded. The source selection itself is unaffected. A test should pin three things: an unset name and an empty name both resolve to share_picture.jpg, a given name appears in the destination, and two different names leave two files.

@@ -251,6 +251,20 @@
          */
         private boolean savePic;
 
+        /**
+         * File name, without extension, for the saved picture; when empty, share_picture is used.
+         */
+        private String saveName;
+
+        /**
+         * Saves under the same name overwrite each other, so callers that want to keep several
+         * pictures pass a different name for each.
+         */
+        public ShareParams setSaveName(String saveName) {
+            this.saveName = saveName;
+            return this;
+        }
+
         public ShareParams setContentUrl(String contentUrl) {
             this.contentUrl = contentUrl;
             return this;
@@ -382,9 +396,10 @@
                 // CAMERA_PATH.
                 case R.drawable.share_save: {
                     FileUtils.createDirs(AppConfig.CAMERA_PATH);
-                    File file = new File(AppConfig.CAMERA_PATH + "share_picture" + ".jpg");
+                    String name = TextUtils.isEmpty(shareParams.saveName) ? "share_picture" : shareParams.saveName;
+                    File file = new File(AppConfig.CAMERA_PATH + name + ".jpg");
                     // Copies the caller's original imageUrl when it is a local file, otherwise the
-                    // downloaded imagePath, to a fixed share_picture.jpg that is overwritten on every save.
+                    // downloaded imagePath; an earlier save under the same name is overwritten.
                     String source = TextUtils.isEmpty(shareParams.imageUrl) || new File(shareParams.imageUrl).exists()
                             ? shareParams.imageUrl : imagePath;
                     // Only a successful copy triggers the media scan.
